SelectStePanel keeps the settings panel and the locked flag as object state, although only the building of the panel uses them. They are filled in by a separate preparation step, and the layout methods silently depend on it having run: too early, they would see an unlocked panel and no settings panel. Make it plain from the code where these two values come from and which parts need them, and let neither outlive the build. The panel that gets built, in both locked and unlocked configurations, and everything callers use must stay as they are.

The awkward part here is a two-step construction. buildPanel opens with a call to init, which takes no arguments and returns nothing, yet fills four fields: moduleInfo, locked, selectionPanel and settingsPanel. Then buildPanel calls createCenterPanel and createBottomPanel, again with no arguments, and these pick their inputs out of the fields. Reading buildPanel alone, I cannot tell that the centre depends on the settings panel or that the bottom strip depends on the locked flag.

The four fields are not alike. moduleInfo and selectionPanel have a life beyond the build, because dispose has to release the selection panel, and the module info is a component this object owns and has to dispose of as well. settingsPanel and locked are different. The flag is read from the configuration, used for the selection panel, the centre and the bottom strip, and then has done its work. The settings panel is handed to the content view, asked to transfer focus, and after that the only thing dispose does with it is set it to null. Those two are really local values that happen to be stored on the object.

The cost is a hidden ordering rule. The locked field starts out as false, and false is also a perfectly valid answer meaning unlocked. If someone reorders buildPanel so that createCenterPanel runs before init, nothing complains about the flag: advancedView comes out as true whatever the configuration says, and buildView is given null for the settings panel. The code as it stands is in the right order, so this is no live bug, but the only thing keeping it right is the position of one call.

I therefore want buildPanel to do the preparation itself and hold both values as final locals. createCenterPanel takes the settings panel and the flag as parameters, and createBottomPanel takes the flag. With that, calling either one before the values exist does not compile, and the dependencies can be read from the signatures. The init method then has no purpose of its own, since buildPanel is its caller and its body is only a handful of statements.

A smaller step would be to keep init and have it return the settings panel. That would still leave the flag in a field, or need a little holder type for two values, which is more machinery than the problem deserves. Moving the work into the constructor is another possibility, but it would create the module info and the selection panel, and read the configuration, earlier than today. The main frame constructs this panel and calls buildPanel as separate steps, so I prefer to leave the moment of that work where it is.

Order matters in the merged method, so I keep it exactly. The module info is created first, then the configuration is read, then the selection panel is constructed with the inverse of the flag, then its buildPanel supplies the settings panel. Only after that do the content panel, the centre and the bottom strip follow, with the transfer of focus last. The configuration is still read once per build, so the selection panel, the centre and the bottom strip cannot disagree about the flag.

Take a configuration where createAssistantTree returns true. Today locked becomes true, SelectionPanel receives false, advancedView is false, and the test in createBottomPanel skips the data panel. With the locals, the same true gives false to SelectionPanel, false for advancedView, and again no data panel. When it returns false, SelectionPanel receives true, advancedView is true and the data panel goes into the first column, both before and after. The parameter keeps the name locked, so each condition reads as it does now, only without the field.

One difference is internal. Today this object holds on to the settings panel until dispose sets the field to null; afterwards its own reference ends when buildPanel returns. The panel itself probably stays alive through the content view, so nothing visible follows from that. The null assignment in dispose goes away with the field, while contentPanel is still cleared and the selection panel still disposed of. A second call to buildPanel overwrites the remaining fields just as it does at present.

Some comments have to move along. The class comment says that buildPanel runs init first, which will no longer be true, so it should describe buildPanel reading the flag and handing it on with the settings panel. The explanation attached to the locked field is still worth having, and belongs next to the local where the configuration is read. The remark that SelectionPanel receives the inverse stays where that happens.

For callers nothing moves: buildPanel keeps its signature and return type, and the main frame can still call it and then refresh. A test worth having would build the panel once with the flag true and once with it false, and pin that the data folder row is present only in the unlocked case. It should also call refresh after building and then dispose, to show that the state which does outlive the build is still in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a tool panel with a central content view and a bottom strip holding the data folder and
- * version. buildPanel runs init first, which reads the locked flag from the configuration and
- * creates the selection panel and its settings panel; locked drops the data folder row and the
- * advanced view. restoreSize and saveSize keep the content panel's size in Preferences under
- * ComponentFactory keys and need buildPanel to have run. dispose releases the module info and
- * selection panel and drops the references.
+ * version. buildPanel reads the locked flag from the configuration, creates the selection panel
+ * and its settings panel, and hands the flag and the settings panel to the methods that lay out
+ * the parts; locked drops the data folder row and the advanced view. restoreSize and saveSize
+ * keep the content panel's size in Preferences under ComponentFactory keys and need buildPanel to
+ * have run. dispose releases the module info and selection panel and drops the references.
  */
 package unnamed;
 
@@ -32,13 +32,7 @@
 
    private InstanceContext context;
    private JPanel contentPanel;
-   private JPanel settingsPanel;
    private SelectionPanel selectionPanel;
-   /**
-    * Read from the configuration in init; when true the data folder row is left out and the
-    * content view is built without the advanced view.
-    */
-   private boolean locked = false;
    private ModuleInfo moduleInfo;
 
 
@@ -50,24 +44,22 @@
    }
 
 
-   private void init() {
+   public JComponent buildPanel() {
       this.moduleInfo = new ModuleInfo(getContext().getMainModule());
-      this.locked = AppConfig.getInstance().createAssistantTree();
+      // Read once per build from the configuration; when true the data folder row is left out and
+      // the content view is built without the advanced view.
+      final boolean locked = AppConfig.getInstance().createAssistantTree();
       // SelectionPanel receives the inverse of locked.
-      this.selectionPanel = new SelectionPanel(!this.locked, getContext());
-      this.settingsPanel = selectionPanel.buildPanel();
-   }
+      this.selectionPanel = new SelectionPanel(!locked, getContext());
+      final JPanel settingsPanel = this.selectionPanel.buildPanel();
 
-
-   public JComponent buildPanel() {
-      init();
       this.contentPanel = new ContentPanel();
       this.contentPanel.setLayout(new BorderLayout());
-      this.contentPanel.add(createCenterPanel(), BorderLayout.CENTER);
-      this.contentPanel.add(createBottomPanel(), BorderLayout.SOUTH);
+      this.contentPanel.add(createCenterPanel(settingsPanel, locked), BorderLayout.CENTER);
+      this.contentPanel.add(createBottomPanel(locked), BorderLayout.SOUTH);
       // transferFocus moves focus on to the next component in the focus cycle after the settings
       // panel.
-      this.settingsPanel.transferFocus();
+      settingsPanel.transferFocus();
       return this.contentPanel;
    }
 
@@ -88,7 +80,7 @@
    }
 
 
-   private JPanel createBottomPanel() {
+   private JPanel createBottomPanel(final boolean locked) {
       final Box versionBox = new Box(BoxLayout.X_AXIS);
       versionBox.add(Box.createHorizontalStrut(10));
       versionBox.add(ComponentFactory.createLabel(getContext(), localize("Version")));
@@ -101,7 +93,7 @@
       final PanelBuilder b = new PanelBuilder(l);
       final CellConstraints c = new CellConstraints();
 
-      if (!this.locked) {
+      if (!locked) {
          b.add(createDataPanel(), c.xy(1, 1));
       }
 
@@ -111,9 +103,9 @@
    }
 
 
-   private JPanel createCenterPanel() {
-      final boolean advancedView = !this.locked;
-      return new ContentView(getContext().getMainModule(), advancedView).buildView(this.settingsPanel);
+   private JPanel createCenterPanel(final JPanel settingsPanel, final boolean locked) {
+      final boolean advancedView = !locked;
+      return new ContentView(getContext().getMainModule(), advancedView).buildView(settingsPanel);
    }
 
 
@@ -161,7 +153,6 @@
 
       // After dispose, refresh and the size methods throw NullPointerException.
       this.contentPanel = null;
-      this.settingsPanel = null;
 
       if (this.selectionPanel != null) {
          this.selectionPanel.dispose();
